Box discovery on the login screen is fragile. It sends one UDP broadcast and gives up when 3 seconds pass with no reply. If that single request or its answer is lost on Wi-Fi, the user sees "not found" even though a box is on the network. The Wi-Fi multicast lock is taken only after the request has gone out and is dropped between receives, so an early reply can be filtered out. Discovery should repeat the request a few times within a bounded search window, keep the Wi-Fi lock for the whole search, and list each answering box only once.

Today `discovery()` opens a `DatagramSocket`, enables broadcast and sets a 3000 ms receive timeout. It sends `<discoverybox/>` once to the discovery address on port 60889, then loops on `receive`. Every reply becomes a map with `box_id` (the payload with the `<boxid>` tags stripped) and `box_ip` (the sender's host address), and is appended to `list`. Any exception breaks the loop, including the expected `SocketTimeoutException`. Whatever was gathered goes to `handleDiscoveryResult`, which opens the chooser or shows the not-found message.

The weakness is that everything rests on a single datagram. UDP broadcast over Wi-Fi is unreliable. If the one request is dropped, or a box's one answer is, the search ends after three quiet seconds with an empty list. The user then gets `discovery_not_found` although the box is reachable. A second press of the button is the only retry.

The multicast lock makes this worse. It is acquired inside the loop, right before each `receive`, and released in the inner `finally` after it. The request is sent before the lock is ever held. A box that answers quickly can therefore reply while the lock is not held, and the Wi-Fi hardware may drop broadcast or multicast traffic then. The same gap reopens between two receives. The comment on the `lock` field states this "only around each blocking receive" behaviour outright.

The end condition is also loose. The loop stops only after 3 s of silence or on another exception. Any stray datagram on the ephemeral port resets that clock, so the dialog, which cannot be cancelled, has no fixed upper bound.

The outcome I want has four parts. The request is broadcast a few times, spaced apart. Replies are collected until a fixed deadline, not until the first quiet stretch. The lock is held from just before the first request until the search ends. Each box appears once in the chooser, however many of the requests it answered.

Deduplication is required, not optional, once requests repeat. A box that hears all three requests answers three times, and without it the chooser would list that box three times.

I key the collected replies by `box_ip` in a `LinkedHashMap`. That keeps the order in which boxes first answered, which matches the order the plain list had before. The first reply from an address wins. The `ArrayList<Map<String, String>>` handed to `handleDiscoveryResult` is then built from the map's values. The chooser still receives the same serializable extra with the same `box_id`/`box_ip` keys, so `DiscoveryBoxAcitvity` and `onActivityResult` need nothing new.

For timing I add a few constants next to `TAG`. `DISCOVERY_ATTEMPTS` is 3, `DISCOVERY_RESEND_INTERVAL_MS` is 1500 and `DISCOVERY_WINDOW_MS` is 4500. The port literal moves into `DISCOVERY_PORT` with its value 60889 unchanged, so the wire protocol stays exactly the same: same payload, same port, same address source. Requests go out at roughly 0, 1.5 and 3 s, and listening continues to 4.5 s. The search is now bounded at about one and a half times the old minimum wait.

I considered a simpler approach: keep the old loop and wrap the whole send-and-receive in an outer retry of three rounds. Each round would still run until a 3 s silence, so the worst case grows to 9 s or more and stays unbounded. The lock churn between receives would also remain.

A single loop driven by the clock is cleaner. On each pass it checks the deadline, sends if a request is due, then sets the socket timeout to whichever comes first, the next send or the deadline. A `SocketTimeoutException` then just means "go round again", not "finished". The socket timeout must never be zero, because zero means wait forever. I checked that it always stays positive. The loop only continues while `now < deadline`. A successful send sets `nextSend` to `now + 1500`. A failed later send sets `sent` to the attempt limit so the send-side bound is ignored. A failed first send rethrows.

Error handling needs care to keep the current outcomes. If the very first send fails, that is still rethrown to the outer `catch (Exception e)`, which shows `error_network_failed` as today. The socket is closed and the dialog dismissed in the outer `finally`, and the lock is released by its own `finally` on the way out. If a later resend fails, throwing would discard boxes already found. So I log it and stop resending, and listening continues until the deadline. A `receive` failure other than a timeout keeps the old meaning: the loop ends and the replies gathered so far are passed on. `SocketTimeoutException` is caught before `IOException` because it is a subclass. That needs imports for `java.io.IOException`, `java.net.SocketTimeoutException` and `java.util.LinkedHashMap`.

I move the reply parsing into a small private helper that takes the received packet and returns the map. The body is the same as the old inline code. It decodes only `getLength()` bytes of the 100-byte buffer, logs the packet, strips the `<boxid>` tags and records the sender address. Its only purpose is to keep the now longer loop readable. I create a fresh `DatagramPacket` over the same buffer for each receive. The helper copies the bytes into a `String` at once, so sharing the buffer is safe.

Some comments have to change with the behaviour. The file header says replies are collected "until the socket times out"; it will say the request is repeated over a fixed window and replies are kept once per sending address. The `lock` field comment will say the lock is held for the whole search and released in a `finally`. The old comment about the loop ending on any exception because that is how the timeout finishes is no longer true and goes away with that code.

Two examples show the difference. First, one box on the network whose reply `<boxid>B1</boxid>` is lost the first time. Today the single request gets no answer, 3 s of silence pass, `list` is empty, and the user sees the not-found message. With the new lines, the request at 1.5 s draws the reply, the box is stored under its address, and the answer to the third request is ignored as a duplicate. At 4.5 s the chooser opens with one entry whose `box_id` is `B1`. Second, one box that answers every request. Today it would appear once only because only one request exists. With repeats but no deduplication it would appear three times. With the keyed map it appears once.

A Robolectric test can build the activity as the discovery test already does. It should check several things. When no replies arrive, `handleDiscoveryResult` receives an empty list after about 4.5 s, not a hang. When the same sender answers several times, the list holds one entry. Two different senders come back in first-answer order. A failing first send still leads to the network-failed error and a dismissed dialog. Faking the socket is awkward there, so the parsing helper and the ordering and deduplication rule are the parts most worth pinning down directly.

@@ -2,7 +2,8 @@
  * Drives the login screen: it reads either a box id (proxy mode) or a server address, configures
  * SPService, logs in on a worker thread, syncs the returned computer list into the FreeRDP manual
  * bookmark store, then registers push tags and opens ComputerListActivity. A second flow
- * broadcasts a UDP discovery request, collects replies until the socket times out, and hands them
+ * broadcasts a UDP discovery request several times over a fixed window, collects the replies once
+ * per sending address, and hands them
  * to DiscoveryBoxAcitvity, whose result fills the server field. Worker threads post UI work
  * through the inherited handler, and the shared progressDialog is dismissed and cleared by
  * handleProgressDialog at the end of either flow. Settings are saved here only after a login
@@ -44,18 +45,29 @@
 import com.mitador.rdp.service.result.ResponseResult;
 import com.mitador.rdp.util.LogWFile;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LoginActivity extends AbstractActivity {
 	private static final String TAG = "LoginActivity";
+	/** Port the boxes listen on for the discovery request. */
+	private static final int DISCOVERY_PORT = 60889;
+	/** How many times the discovery request is broadcast during one search. */
+	private static final int DISCOVERY_ATTEMPTS = 3;
+	/** Time between two broadcasts of the discovery request. */
+	private static final long DISCOVERY_RESEND_INTERVAL_MS = 1500;
+	/** Length of one whole search; replies are collected until it runs out. */
+	private static final long DISCOVERY_WINDOW_MS = 4500;
 	
 	private CheckBox isSaveAccountCheckBox,isUseProxyCheckBox;
 	private EditText serverIpEditText,boxidEditText,usernameEditText,passwordEditText;
@@ -63,8 +75,8 @@
 	private Button loginButton;
 	private Button discoveryButton;
 	/**
-	 * Acquired only around each blocking receive in discovery, so broadcast replies reach the app
-	 * over Wi-Fi, and released in a finally block after every attempt.
+	 * Held for the whole discovery search, from just before the first request until the window
+	 * ends, so broadcast replies reach the app over Wi-Fi, and released in a finally block.
 	 */
 	private WifiManager.MulticastLock lock;
 	/**
@@ -417,45 +429,71 @@
 					
 					ds_send = new DatagramSocket();
 					ds_send.setBroadcast(true);					
-					ds_send.setSoTimeout(3000);
 					
-					DatagramPacket dp_send = new DatagramPacket(message, message.length, InetAddress.getByName(SPSettings.getDiscoveryAddress()), 60889);
-					ds_send.send(dp_send);
-					Log.d(TAG,"send packet: <discoverybox/>");
+					DatagramPacket dp_send = new DatagramPacket(message, message.length, InetAddress.getByName(SPSettings.getDiscoveryAddress()), DISCOVERY_PORT);
 					
-					// Receive the broadcasted reply
-		            byte[] buf1 = new byte[100];
-		            // Each reply is read into a 100-byte buffer, and only getLength() bytes of it
-		            // are turned into text.
-		            DatagramPacket dp_receive = new DatagramPacket(buf1, buf1.length);
-		            ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		            while(true){
-			            try {
-			            	lock.acquire();
-			            	
-							ds_send.receive(dp_receive);
+					// A box answering several of the repeated requests is kept once, keyed by its
+					// address, in the order it first answered.
+					Map<String, Map<String, String>> boxes = new LinkedHashMap<String, Map<String, String>>();
+					// Each reply is read into a 100-byte buffer.
+					byte[] buf1 = new byte[100];
+					long deadline = System.currentTimeMillis() + DISCOVERY_WINDOW_MS;
+					long nextSend = 0;
+					int sent = 0;
+					
+					lock.acquire();
+					try {
+						while(true){
+							long now = System.currentTimeMillis();
+							if(now >= deadline){
+								break;
+							}
+							if(sent < DISCOVERY_ATTEMPTS && now >= nextSend){
+								try {
+									ds_send.send(dp_send);
+									Log.d(TAG,"send packet: <discoverybox/>");
+									sent++;
+									nextSend = now + DISCOVERY_RESEND_INTERVAL_MS;
+								} catch (IOException e) {
+									// Only a failed first request aborts the search; a failed
+									// resend keeps the replies already gathered.
+									if(sent == 0){
+										throw e;
+									}
+									Log.e(TAG, e.getMessage(), e);
+									sent = DISCOVERY_ATTEMPTS;
+								}
+							}
+							// Wait until the next request is due or the window ends, whichever
+							// comes first; this is always above zero here.
+							long wait = deadline - now;
+							if(sent < DISCOVERY_ATTEMPTS){
+								wait = Math.min(wait, nextSend - now);
+							}
+							ds_send.setSoTimeout((int)wait);
+							DatagramPacket dp_receive = new DatagramPacket(buf1, buf1.length);
+							try {
+								ds_send.receive(dp_receive);
+							} catch (SocketTimeoutException e) {
+								continue;
+							} catch (IOException e) {
+								// Any other receive failure ends the search; replies gathered
+								// so far are still passed on.
+								Log.e(TAG, e.getMessage(), e);
+								break;
+							}
 							
 							// 放入队列
-							
-							Map<String, String> map = new HashMap<String, String>();		            
-				            String data = new String(dp_receive.getData(), 0, dp_receive.getLength());
-				            Log.d(TAG,"receive packet: "+data);
-				            data = data.replace("<boxid>", "").replace("</boxid>", "");
-				            
-				            map.put("box_id", data);
-				            map.put("box_ip", dp_receive.getAddress().getHostAddress());
-					                
-							list.add(map);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Ending the loop on any exception is how the timeout finishes
-							// collecting; replies gathered so far are still passed on.
-							break;
-						}finally{
-			            	lock.release();
-			            }
-		            }
-		            Log.d(TAG, "receive box list: "+list);
+							Map<String, String> map = parseDiscoveryReply(dp_receive);
+							if(!boxes.containsKey(map.get("box_ip"))){
+								boxes.put(map.get("box_ip"), map);
+							}
+						}
+					} finally {
+						lock.release();
+					}
+					ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>(boxes.values());
+					Log.d(TAG, "receive box list: "+list);
 					handleDiscoveryResult(list);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
@@ -469,6 +507,21 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Turns one discovery reply into a chooser entry: only getLength() bytes of the buffer become
+	 * text, the boxid tags are stripped, and the sender address becomes box_ip.
+	 */
+	private Map<String, String> parseDiscoveryReply(DatagramPacket dp_receive){
+		Map<String, String> map = new HashMap<String, String>();
+		String data = new String(dp_receive.getData(), 0, dp_receive.getLength());
+		Log.d(TAG,"receive packet: "+data);
+		data = data.replace("<boxid>", "").replace("</boxid>", "");
+		
+		map.put("box_id", data);
+		map.put("box_ip", dp_receive.getAddress().getHostAddress());
+		return map;
 	}
 	
 	/**
